The William voice offers several recordings of the same nonverbal sound as numbered constants, such as the three coughs. Flow code has to name one of them, so a line that is spoken often plays the identical cough or laugh every time and sounds canned, unless each caller invents its own rotation. Let callers ask for a numbered sound without choosing the recording, and get a varying one that is never the same twice in a row. Sounds named for a particular meaning or tone must not be mixed in. Existing constants must keep working exactly as they do today.

Today Vocal is a plain set of markup strings. Each constant carries an audio id and a label, and the comment above the coughs says it outright: COUGH_1, COUGH_2 and COUGH_3 all read COUGH, and the constant chosen picks the sound. So the voice has variety, but only for a caller who does the choosing. The easy way to write a flow is to put COUGH_1 in a string, and then the character gives exactly the same cough each time that line is spoken.

With two calls in a row, a template such as "Excuse me ${William.Vocal.COUGH_1}" produces markup with g0001_003 both times, because the constant is inlined at compile time and cannot vary. What I want is a call in the same position, cough(), whose first result is any of the three and whose second is one of the other two. If the first is the g0001_003 recording, the second comes from COUGH_2 or COUGH_3. The caller still gets one complete spurt element as a String, so the way it is spliced into text does not change.

A plain random pick is not enough. With two recordings, as for umm, an independent draw repeats the previous one half the time, and an immediate repeat is precisely what a listener notices. A fixed rotation avoids that but makes three coughs always come in the same order. I prefer to remember the last index and draw among the others: the new index is last + 1 plus a random number below size - 1, taken modulo the size. For three coughs with last at 2, that gives 3 or 4, which wraps to 0 or 1, so index 2 cannot come back at once. For a pair it becomes strict alternation, which is the only way not to repeat with two.

The very first draw has no predecessor, so last starts at -1 and that case draws over the full range. Without the separate branch the formula would yield 0 to size - 2 and the final recording could never open a session. A group of one has nothing to alternate with, and size - 1 would be zero, which Random.nextInt rejects with an exception on the second call. I let the holder refuse such a group when it is built, so a mistake shows up on first use of Vocal's functions and not halfway through a conversation.

Which sounds to group follows from the names. The numbered constants are variants of one sound with nothing in the name to tell them apart: coughs, umms, errs, giggles, laughs, sniffs, arghs, yawns and raspberries. HA_HA_SARCASTIC is a laugh of sorts, but it says something specific, and laugh() must never hand it out where a friendly laugh was meant. The same goes for TUT against TUT_TUT. Anything named by meaning stays a deliberate choice by the caller.

I considered exposing the groups themselves as public objects with a next function. That is shorter, but it invites a bad slip: someone splices the group into a template and forgets the call, and the voice is sent an object's default string form instead of markup. Functions returning String leave no such half-finished value around, and they read naturally inside a template. The groups and the class behind them can then stay private, which leaves room to change how the picking works later.

The remembered index is mutable state in a singleton, which Vocal does not need for its constants. Flow code probably runs on more than one thread at times, so next() is synchronized; the work inside is tiny and contention is no concern. The memory is shared by everyone who uses the object, so the promise is about consecutive calls in the whole process, not per conversation. One voice generally speaks for one character, so I think that is the useful reading.

One trap deserves a sentence in the documentation. A string built once and kept holds whichever recording was drawn at that moment, so variety only appears if the function is called each time the line is spoken. The functions are also not usable where a compile-time constant is required, for example in an annotation argument or another const val. The constants remain for that, with their values untouched, and several comments need adjusting: the file header and the Audio comment both describe Vocal as if it held nothing but constants.

The object is marked deprecated in favour of a class elsewhere, and its comment says it is kept for existing callers. Those callers are the ones who write these constants into their flows, and this is where the recordings are listed, so the choosing belongs next to them. Whether the replacement class should offer the same thing still has to be checked separately. Callers of the new functions get the same deprecation warning as for any other use of the object.

A test should draw laugh() a few hundred times and assert that every result is one of LAUGH_1 to LAUGH_4, that no two neighbours are equal, and that all four turn up. The pair case is worth its own check, since umm() must alternate strictly between UMM_1 and UMM_2 after its first result. Neither depends on a seed: the neighbour rule holds for any random sequence, and the chance of missing one of four laughs over that many draws is negligible. Asserting that HA_HA_SARCASTIC never comes out of laugh() follows from the membership check.

@@ -1,14 +1,15 @@
 /*
  * Defines the CereProc voice William (male, British English) as a singleton and attaches two
- * nested holders: Vocal, a set of compile-time markup strings for nonverbal sounds, and Audio, a
- * prerecorded clip. Callers splice a Vocal constant into the text they send to the voice, so the
- * markup reaches the synthesizer unchanged.
+ * nested holders: Vocal, a set of compile-time markup strings for nonverbal sounds together with
+ * functions that vary the numbered ones, and Audio, a prerecorded clip. Callers splice a Vocal
+ * string into the text they send to the voice, so the markup reaches the synthesizer unchanged.
  */
 package brilato.flow.kotlin.voice.cereproc
 
 import brilato.flow.kotlin.voice.CereprocVoice
 import brilato.util.Gender
 import brilato.util.Language
+import kotlin.random.Random
 
 /**
  * Kept for existing callers; the annotation's message names the replacement, and the compiler
@@ -18,9 +19,33 @@
 object William : CereprocVoice("William", Gender.MALE, Language.ENGLISH_GB) {
 
     /**
+     * The interchangeable recordings of one sound. Picks among them at random, but never the one
+     * it picked last, so two recordings simply alternate.
+     */
+    private class Variants(private vararg val recordings: String) {
+        private var last = -1
+
+        init {
+            require(recordings.size > 1) { "A sound needs at least two recordings to vary" }
+        }
+
+        @Synchronized
+        fun next(): String {
+            last = if (last < 0) {
+                Random.nextInt(recordings.size)
+            } else {
+                // Step ahead by 1 to size - 1 places, which can never land on last again.
+                (last + 1 + Random.nextInt(recordings.size - 1)) % recordings.size
+            }
+            return recordings[last]
+        }
+    }
+
+    /**
      * Each constant is one spurt element: the audio attribute selects the recorded sound and the
      * element text is a readable label. Because they are const val, they are inlined at compile
-     * time and can be concatenated or used in string templates like any string literal.
+     * time and can be concatenated or used in string templates like any string literal. The
+     * functions after them return one of the numbered constants, chosen anew on every call.
      */
     object Vocal {
         const val TUT = """<spurt audio="g0001_001">tut</spurt>"""
@@ -28,7 +53,8 @@
         /**
          * Several constants share the same element text and differ only in the audio attribute;
          * COUGH_1, COUGH_2 and COUGH_3 all read COUGH but select distinct recordings, so the
-         * constant chosen, not the label, picks the sound.
+         * constant chosen, not the label, picks the sound. Where any numbered recording will do,
+         * call the function named after the sound, such as cough().
          */
         const val COUGH_1 = """<spurt audio="g0001_003">COUGH</spurt>"""
         const val COUGH_2 = """<spurt audio="g0001_004">COUGH</spurt>"""
@@ -83,11 +109,36 @@
         const val HA_HA_SARCASTIC = """<spurt audio="g0001_050">ha ha</spurt>"""
         const val DOH = """<spurt audio="g0001_051">doh</spurt>"""
         const val GASP = """<spurt audio="g0001_052">GASP</spurt>"""
+
+        private val coughs = Variants(COUGH_1, COUGH_2, COUGH_3)
+        private val umms = Variants(UMM_1, UMM_2)
+        private val errs = Variants(ERR_1, ERR_2)
+        private val giggles = Variants(GIGGLE_1, GIGGLE_2)
+        private val laughs = Variants(LAUGH_1, LAUGH_2, LAUGH_3, LAUGH_4)
+        private val sniffs = Variants(SNIFF_1, SNIFF_2)
+        private val arghs = Variants(ARGH_1, ARGH_2)
+        private val yawns = Variants(YAWN_1, YAWN_2)
+        private val raspberries = Variants(RASPBERRY_1, RASPBERRY_2)
+
+        /**
+         * Each function returns one of the numbered recordings of its sound, never the same one
+         * twice in a row. Call it each time a line is spoken; a string built once and reused
+         * keeps the recording it was built with. Sounds named for a meaning are not included.
+         */
+        fun cough(): String = coughs.next()
+        fun umm(): String = umms.next()
+        fun err(): String = errs.next()
+        fun giggle(): String = giggles.next()
+        fun laugh(): String = laughs.next()
+        fun sniff(): String = sniffs.next()
+        fun argh(): String = arghs.next()
+        fun yawn(): String = yawns.next()
+        fun raspberry(): String = raspberries.next()
     }
 
     /**
-     * Unlike Vocal, this holds a runtime Audio object built from a clip location and its spoken
-     * text, so it is a val initialized when Audio is first accessed, not a constant.
+     * Unlike the constants in Vocal, this holds a runtime Audio object built from a clip location
+     * and its spoken text, so it is a val initialized when Audio is first accessed.
      */
     object Audio {
         val mhm_ack_2 = brilato.flow.kotlin.Audio("http://www.voicehost.example/mhm_ack_2.wav", "mhm")
